When a Google sign-in comes back through the Activity result and never reaches its listener, nothing is recorded. This happens when no account is returned, no listener is waiting, or the login info cannot be built. The same goes for results dropped because the Facebook callback manager does not exist yet. Integrators then see a login that silently never completes. Each of these outcomes should leave a clear trace in the device log, without logging tokens or email addresses.

In the Google branch of onActivityResult, the listener gets a result only when the account and googleListener are both non-null. If the account is null, which is probably what a cancelled or failed sign-in produces, the method just returns. It also returns with no record when googleListener was never set, for example after the process restarts. A JSONException while building loginInfo only goes to printStackTrace, with nothing saying the listener was skipped. Outside the Google branch, a null Common.callbackManager means the result is dropped with no record either. The game code that calls googleLogin only sees that its callback never fires. The host forwards every result here through GameCore, so this method is the one place all these outcomes pass through.

I want to split the combined null check into three outcomes. These are no account, no pending listener, and success, each with its own log line from android.util.Log under a TAG constant. Android logging is the natural choice because the file is already Android code. I am not pulling in anything new. The account-less case logs resultCode, which the Google branch receives but never uses today, and whether an Intent came back at all. Those two facts tell a cancellation apart from a broken integration. The success line reports only whether an email and an id token were present. It never logs their values, because tokens and addresses must not reach logcat. The JSONException path switches to Log.e with the throwable. That keeps the stack trace and adds that the listener was not called.

For results outside the Google branch, I log at debug level, not as a warning, when callbackManager is null. GameCore forwards every Activity result, so most of these are probably unrelated to login, and a warning would be noise. Control flow stays as it is. The Google branch still returns early, googleListener.onResult still receives the same "google" tag and the same JSON, and the Facebook manager still gets the same arguments. The Javadoc stays true as written, so only a short note about the logging is needed.

Here are two examples. A cancelled Google sign-in arrives with requestCode 9001, resultCode 0, a non-null Intent, and a null account. Today that produces nothing. With the new lines it logs a warning reading "Google sign-in returned no account, resultCode=0, hasData=true" and still skips the listener. A result with requestCode 1234 while Common.callbackManager is null is silently ignored today. It will now produce a debug line naming requestCode=1234 and saying it was ignored.

A test should check three things. A null account never calls the listener. A present account with a null googleListener does not throw. The success path still calls onResult exactly once with unchanged keys. If the logs can be captured, the test should also check that no log line contains the id token or email.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telmelor.lib.account.auth.LoginListener;
 import com.telmelor.lib.account.auth.LoginResponseHandler;
@@ -46,6 +47,8 @@
      */
     static final int GOOGLE_SIGN_IN = 9001;
 
+    private static final String TAG = "LoginController";
+
     /**
      * The unlocked check is a fast path; createInstance checks again under the class lock so
      * concurrent first calls create one instance.
@@ -148,12 +151,19 @@
 
     /**
      * A Google sign-in's result goes to its listener, with the keys of the Facebook profile. Other
-     * results go to the Facebook callback manager, a no-op until one exists.
+     * results go to the Facebook callback manager, a no-op until one exists. Results that reach
+     * no listener are logged; tokens and emails never are.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_SIGN_IN) {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (account != null && googleListener != null) {
+            if (account == null) {
+                // Cancelled or failed sign-ins carry no account; the listener is not called.
+                Log.w(TAG, "Google sign-in returned no account, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            } else if (googleListener == null) {
+                Log.w(TAG, "Google sign-in result arrived with no pending listener; dropped");
+            } else {
                 try {
                     JSONObject loginInfo = new JSONObject();
                     String email = account.getEmail();
@@ -162,9 +172,11 @@
                     loginInfo.put("userID", account.getId());
                     loginInfo.put("idToken", account.getIdToken());
                     loginInfo.put("name", account.getDisplayName());
+                    Log.d(TAG, "Google sign-in succeeded, hasEmail=" + !(email == null || email.equals(""))
+                            + ", hasIdToken=" + (account.getIdToken() != null));
                     googleListener.onResult("google", loginInfo.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build Google login info; listener not called", e);
                 }
             }
             // Google results never reach the Facebook callback manager.
@@ -172,6 +184,10 @@
         }
         if (Common.callbackManager != null) {
             Common.callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Debug level: the host forwards every result here, most of them unrelated to login.
+            Log.d(TAG, "Activity result for requestCode=" + requestCode
+                    + " ignored: Facebook callback manager not initialized");
         }
     }
 
